Opening the account screen reads the whole list of deletable accounts before anything else happens, even when the screen is opened to create a new account or is about to close because the currencies failed to load. That list only helps to find an existing account, so on large ledgers the screen opens more slowly than it needs to. Read it only when an existing account is actually being opened.

Today onCreate calls new Account(this).listAllDeletable() straight after initViews and stores the result in accountList. That list probably comes from a query over every deletable account, so it grows with the ledger. The only consumer is loadAccount, which scans the list for the record whose accountId equals the one taken from TempStore. But loadAccount returns early through resetForm when accountId is 0. The else branch in onCreate also finishes the screen without calling loadAccount when currencyList is null. In both cases the full list is built and thrown away, and it happens on the main thread while the screen opens, before the layout is ever shown.

The fix is to move the read to the one point where the list is needed: inside loadAccount, just after the accountId == 0 check. I prefer this to replacing the scan with loadById for every account. That would look cheaper, but it would change behaviour. Records found in accountList get their "null" strings normalised, accountVat to empty, showIn to _ALL and maxDebtDate to the placeholder, while loadById records skip that step. A record missing from the deletable list then shows differently. Keeping the same list and the same lookup order keeps every field the user sees exactly as it is now. While I am in the loop, I keep the element in a local candidate instead of calling get and casting a second time on the matching row. This is a small saving, but this loop now does all the lookup work.

Take two examples. Opening the screen from the new-account path, with accountId 0, used to build the full deletable list and then call resetForm. Now it calls resetForm without touching the database for accounts. Opening account 42, which is in the deletable list, loads the list, as before, and finds the same record. It applies the same normalisation and sets the same accountKey. If 42 is not in the list, account.name stays null and loadById runs, as it does today.

There are edge cases. The new read sits inside the try that catches NullPointerException. A null result from listAllDeletable still fails at accountList.size() and still ends in PV.showTrialEndedAndExit, as it does now. A NullPointerException thrown inside listAllDeletable itself would now be caught there rather than escape onCreate, and that probably never happens in practice. A missing "callObj" still fails on account.accountId before the read, unchanged. accountList keeps its empty ArrayList default, and nothing else in the screen appears to depend on it being filled. The "New" button path, resetForm, never read the list either.

The onCreate javadoc says currencyList and accountList are loaded before loadAccount, and that becomes false, so I rewrite it to say only the currencies come first. A test should check two things. Opening with accountId 0 must not call listAllDeletable. Opening an existing account must still fill nameEdit, groupView and the checkboxes from the normalised list record.

@@ -379,10 +379,15 @@
                 return;
             }
 
+            // The deletable accounts are read only here, once an existing account is being opened;
+            // new-account mode and a screen that finishes early never pay for reading every row.
+            accountList = (List<Account>) new Account(this).listAllDeletable();
+
             // accountId is a boxed value and is compared with equals, not with ==.
             for (int k = 0; k < accountList.size(); k++) {
-                if (account.accountId.equals(((Account) accountList.get(k)).accountId)) {
-                    account = (Account) accountList.get(k);
+                Account candidate = (Account) accountList.get(k);
+                if (account.accountId.equals(candidate.accountId)) {
+                    account = candidate;
                     account.accountVat = account.accountVat.equals("null") ? "" : account.accountVat;
                     account.showIn = account.showIn.equals("null") ? AccountType._ALL.name() : account.showIn;
                     account.maxDebtDate = account.maxDebtDate.equals("null") ? "غير محدد" : account.maxDebtDate;
@@ -658,8 +663,8 @@
 
     /**
      * Order matters: the locale is applied before the layout is inflated, views are bound before
-     * anything uses them, and currencyList and accountList are loaded before loadAccount, which
-     * needs both.
+     * anything uses them, and currencyList is loaded before loadAccount, which needs it.
+     * loadAccount reads accountList itself, and only when an existing account is opened.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -671,7 +676,6 @@
 
         currencyList = (List) new Currency(this).loadAll();
         initViews();
-        accountList = (List<Account>) new Account(this).listAllDeletable();
         progressDialog = new ProgressDialog(this);
 
         // Both entry dates start at today until the user picks another.
